While paused, the player keeps trying to forward samples on every tick until the renderer buffer is full, however long that takes. Let whoever builds the paused state optionally cap that time, after which it waits for the next action. Without a cap, nothing changes.

In the paused state, `onExecute` only reaches `waitForNextAction()` when the forward status is `RENDERER_BUFFER_FULL`. Any other status ends the tick and leaves the next one to forward again. That suits a short pause, since it tops up the buffer. If samples are slow to arrive or stop arriving, though, the buffer may never fill, and a long pause then keeps ticking to no benefit. Nothing in the state measures how long it has been paused, so there is nothing to base a stop on.

I want the limit to be chosen at construction, because a sensible value depends on the device and the stream. The two-argument constructor stays and passes `Long.MAX_VALUE`, which elapsed time never reaches in practice. `PlaybackStateFactory` builds the state with two arguments, so it compiles as is and gets today's behaviour. The unit is nanoseconds, matching `getPlaybackTimeInNanoseconds()`. Playback time itself can't serve as the clock, since it presumably stands still while the renderer is paused, so I use `System.nanoTime()` and compare by subtraction, which is safe if the counter wraps.

The start time has to be taken in `onEnter`, because one instance is probably reused across pauses and each pause should get its full allowance. The check comes after forwarding, so even a limit of zero allows one attempt before waiting. The seek-over status still returns early, even past the limit, because that case is meant to be retried on the next tick. The cost is that samples arriving after the limit may not be forwarded until an action wakes the state, which is why this is opt-in.

Take a limit of 30,000,000,000 and a status that is neither buffer-full nor seek-over. At 31 seconds into the pause, the present code returns and ticks again; with the limit it waits. At 10 seconds both keep forwarding. Tests should pin down those two cases, the buffer-full wait before the limit, the seek-over return after it, and a fresh allowance on a second `onEnter`.

@@ -19,6 +19,9 @@
  */
 public class PauseState extends PlaybackEngineState {
 
+    private final long mMaxForwardingTimeInNanoseconds;
+    private long mEnterTimeInNanoseconds;
+
     /**
      * Create instance of {@link PauseState} with the given dependencies.
      * @param playbackStateDependencies instance of PlaybackStateDependencies
@@ -26,7 +29,21 @@
      */
     public PauseState(final PlaybackStateDependencies playbackStateDependencies,
                       final PlaybackStateContext playbackStateContext) {
+        this(playbackStateDependencies, playbackStateContext, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create instance of {@link PauseState} that stops topping up the renderer after a given time.
+     * @param playbackStateDependencies instance of PlaybackStateDependencies
+     * @param playbackStateContext instance of PlaybackStateContext
+     * @param maxForwardingTimeInNanoseconds time after entry from which the state waits for the next
+     *                                       action even if the renderer buffer is not full
+     */
+    public PauseState(final PlaybackStateDependencies playbackStateDependencies,
+                      final PlaybackStateContext playbackStateContext,
+                      final long maxForwardingTimeInNanoseconds) {
         super(playbackStateDependencies, playbackStateContext, Tickers.androidTicker());
+        mMaxForwardingTimeInNanoseconds = maxForwardingTimeInNanoseconds;
     }
 
     @Override
@@ -41,6 +58,7 @@
 
     @Override
     public void onEnter(final Action action) throws MediaException {
+        mEnterTimeInNanoseconds = System.nanoTime();
         getRenderer().pause();
         // The playback time is divided by NANOSECONDS_IN_A_MILLISECOND so the log shows
         // milliseconds.
@@ -58,9 +76,11 @@
         if (RendererSampleReceiver.ForwardSampleReturnCode.STREAM_SEEK_OVER_EXCEPTION == forwardSampleStatus) {
             return;
         }
-        // Only a full renderer buffer makes the state wait. Any other status lets the next tick
-        // keep forwarding samples.
-        if (RendererSampleReceiver.ForwardSampleReturnCode.RENDERER_BUFFER_FULL == forwardSampleStatus) {
+        // A full renderer buffer or a used up forwarding time makes the state wait. Otherwise the
+        // next tick keeps forwarding samples.
+        final long timeInStateInNanoseconds = System.nanoTime() - mEnterTimeInNanoseconds;
+        if (RendererSampleReceiver.ForwardSampleReturnCode.RENDERER_BUFFER_FULL == forwardSampleStatus
+                || timeInStateInNanoseconds >= mMaxForwardingTimeInNanoseconds) {
             waitForNextAction();
         }
     }
